The two remaining-time getters on the joint end-card page each spell out the same conditions for returning zero and the same dense arithmetic around a bare 27-second limit. Anyone adjusting the limit or the rounding has to find and match both copies. State the limit and the shared calculation once, readably, with every returned value staying exactly as it is today.

getRemainingProgress and getRemainingSeconds differ in only one respect: the first scales rewardDuration by the ad's progress percent, the second uses it as it stands. Everything else is written twice. Both return 0 in mode three with title, both return 0 while rewardDuration is 0, and both then nest a Math.min against 27.0f, an int cast, a subtraction of getElapsedSeconds() and a Math.max against 0 in a single expression. The 27 has no name, and the reader has to unpick the parentheses to see that the cap applies before elapsed time is subtracted, not after.

I want the limit to be a named constant and the two shared pieces to be small private methods: one answering whether there is a countdown to report at all, the other turning a number of seconds into what is left within the cap. Each getter then shows only its own input. A constant alone would name the number but leave the nested expression and the guards duplicated. Having getRemainingProgress delegate to getRemainingSeconds would be wrong, because the percentage has to be applied before the cap: 50 seconds at 80% is 40 and caps to 27, whereas scaling an already capped 27 would give about 21.

The numeric details need care. The scaled value is a float, so the shared method takes a float, and the cast to int must still happen after the cap and before the subtraction. With 45 seconds at 50% and 5 elapsed, the present expression takes 22.5, truncates to 22 and returns 17; the new one follows the same steps to 17. For the unscaled getter, 30 seconds with 10 elapsed caps to 27 and returns 17 both ways. The constant can be an int, since Math.min with a float argument widens it, and the multiplication by percent stays in int arithmetic before the division by 100f.

I keep the guard as a separate question instead of folding it into the calculation. If it moved inside, getRemainingProgress would have to read the progress percent before finding out that the answer is 0, which it does not do now. The mode check also stays ahead of the duration check, so the calls happen in the same order. The public signatures are untouched, including the boolean parameter that getRemainingSeconds ignores, and both helpers are private, so callers should notice nothing.

Tests should pin both getters at the edges: 0 in mode three with title, 0 while rewardDuration is 0, a scaled value below the cap, one above it, a fractional one that truncates, and an elapsed time past the cap, where 30 seconds with 28 elapsed must give 0 and not a negative number. The worked examples in the comments remain correct, so I keep them beside the getter they illustrate and let the shared method describe the cap, the truncation and the floor.

@@ -28,6 +28,11 @@
 import ad.text.format.TextHelper;
 
 public class JointEndCardPage extends BaseRewardPage {
+
+    /**
+     * Upper limit, before elapsed time is subtracted, for both remaining-time getters.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 27;
 
     /**
      * Set in onPageStart and 0 until then; while it is 0 both remaining-time getters return 0.
@@ -242,30 +247,38 @@
 
     @Override
     public int getRemainingProgress() {
-        if (DynamicConfig.isModeThreeWithTitle(adInfo)) {
+        if (!hasCappedCountdown()) {
             return 0;
         }
-        if (rewardDuration == 0) {
-            return 0;
-        }
         int percent = adInfo.getProgressPercent();
-        // Scales the reward seconds by the ad's progress percent, caps the result at 27, subtracts
-        // elapsed time and floors at 0. For example, 30 s at 80% gives 24, and 14 after 10 s
-        // elapsed; 50 s at 80% gives 40, which is capped to 27.
-        return Math.max(0, ((int) Math.min(rewardDuration * percent / 100f, 27.0f)) - getElapsedSeconds());
+        // Scales the reward seconds by the ad's progress percent before the cap. For example, 30 s
+        // at 80% gives 24, and 14 after 10 s elapsed; 50 s at 80% gives 40, which is capped to 27.
+        return secondsLeftWithinCap(rewardDuration * percent / 100f);
     }
 
     @Override
     public int getRemainingSeconds(boolean uv) {
-        if (DynamicConfig.isModeThreeWithTitle(adInfo)) {
-            return 0;
-        }
-        if (rewardDuration == 0) {
+        if (!hasCappedCountdown()) {
             return 0;
         }
         // Same as above without the percentage: a reward of 30 caps to 27, which leaves 17 after
         // 10 s elapsed.
-        return Math.max(0, ((int) Math.min(rewardDuration, 27.0f)) - getElapsedSeconds());
+        return secondsLeftWithinCap(rewardDuration);
+    }
+
+    /**
+     * False in mode three with title, and while rewardDuration is still 0.
+     */
+    private boolean hasCappedCountdown() {
+        return !DynamicConfig.isModeThreeWithTitle(adInfo) && rewardDuration != 0;
+    }
+
+    /**
+     * Caps the given seconds, drops any fraction, subtracts elapsed time and floors at 0.
+     */
+    private int secondsLeftWithinCap(float seconds) {
+        int capped = (int) Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        return Math.max(0, capped - getElapsedSeconds());
     }
 
     @Override
